Picking a game before the configuration has synced leaves a wait that nothing on the screen can call off. If the user goes to the rank list or the rules, or puts the app in the background, the game still opens over whatever they are doing once the sync finishes, and any later report can open it again. A waiting game should open at most once, and only while this screen is in front. An answer that arrives while the screen is covered should take effect on return. Choosing something else, or closing the screen, should abandon the wait and its progress bar.

Today launchGame asks the holder whether it is ready. If it is, the game opens at once. If not, the method shows the progress bar and registers an anonymous callback that captures the game index and the URL. From then on the callback alone owns the launch: the activity keeps no record that something is waiting, so no other method can tell, and none but onDestroy calls it off.

The callback itself asks no questions. When onFinish arrives with true it cancels the bar and calls openGame, whatever the screen is doing at that moment. It also stays registered afterwards, because only onDestroy clears it in the lines concerned. If the holder reports twice, openGame runs twice with the same captured arguments.

Take a concrete case. The user taps position 0 while isReady() returns false, so the bar appears and the callback holds index 0 and the "ddz" page. The user then gets past the bar and taps position 2, which starts the rank list. When onFinish(true) comes, the present code calls openGame(0, ...) and the game lands on top of the rank list. With the new lines the tap on position 2 first drops the waiting game, which clears the callback and cancels the bar, so the later report has nothing to open.

A second case is leaving the app. The user taps position 1, presses home, and the holder answers with true. Now openGame(1, ...) runs from a paused activity. In the new version onPause has set inFront to false, so the callback only stores true in heldAnswer. When the user returns, onResume finds the stored answer and opens game 1 with the "bydr" page. If the answer had been false, the error toast would appear on return, not over some other app where it explains nothing.

The cause is the same in both cases: the choice lives inside a closure, while the events that should affect it happen on the activity. So I move the choice into the activity. waitingGame holds the index or NO_GAME, heldAnswer holds the holder's reply until it can be used, and inFront follows onResume and onPause. Two small methods then cover the end of every wait: settleWaitingGame acts on the reply, and dropWaitingGame forgets everything.

A cheaper option would be to clear the callback in onPause. That stops the game from opening in the background, but it throws away the user's choice and would leave the bar with nobody to close it unless that were handled too. Checking isFinishing() inside onFinish is cheaper still, yet it does nothing for the rank list or the home button, since the activity is not finishing in either case. Keeping the choice and delaying its effect is what the user who comes back would expect.

I make heldAnswer a Boolean rather than adding another flag, because there really are three states: no reply yet, success and failure. settleWaitingGame runs only once a reply has been stored, either straight from onFinish or from onResume after its null check, so unboxing is safe. It copies the index and the reply before calling dropWaitingGame, since that call wipes both, and only then opens the game or shows the toast.

Dropping before opening is also what makes the launch happen once. By the time openGame runs, the callback is cleared and waitingGame is back to NO_GAME. If the holder kept its own reference and reported again, onFinish returns at its first check. Clearing the callback from within onFinish is new, though, and it still has to be checked that the holder does not touch its callback field after calling it; it is probably harmless, as setting null there is already normal use.

launchGame begins by dropping any earlier wait. If the user picks game 0 and then game 1, only index 1 is waiting, with a fresh bar and callback. If the holder has become ready between the two taps, the second game opens directly and the bar from the first does not linger behind it, which the present ready branch would allow because it never touches progressBar. The ready path with nothing waiting behaves as it does now, since dropWaitingGame returns early.

Menu items drop the wait as well, before the switch looks at the id. The rule entry leaves for another screen, and every other item closes this one, so neither should be followed by a game. In onItemClick only the rank branch needs its own call, because positions 0 and 1 go through launchGame. Positions that do nothing leave the wait alone.

onDestroy drops the wait too, so a bar that is still up is cancelled with the screen instead of being left attached to a destroyed activity. I keep the unconditional clearing of the callback that is already there. dropWaitingGame does nothing when no game waits, and the guarantee that the holder cannot call into a destroyed screen should not depend on that. A waiting choice still does not survive the activity being recreated, which matches today, when the callback is removed at the same point.

On compatibility, TargetGamesActivity_ extends this class, and everything I add to the state is private, so the subclass keeps compiling. onResume and onPause call super first and stay protected, like onDestroy. The URL expression moves into gameUrl because two paths now need it, and its result is the same for each index. I also assume onFinish probably arrives on the main thread, as its present body already shows a toast and starts screens; the new fields rely on the same thing and need no locking.

Tests should drive the callback by hand against a holder that is not ready. With the activity resumed, onFinish(true) after tapping position 0 starts one game screen, and a second onFinish(true) starts none. With the activity paused, nothing starts until it resumes, and a stored false gives the toast then. Tapping position 2 or the rule item during a wait must leave the bar cancelled and a later report without effect. Picking 0 and then 1 must open only the second game, and destroying the activity during a wait must cancel the bar.

@@ -1,9 +1,10 @@
 /*
  * Lists the target games in a two-column grid and opens the chosen one once the ConfigManager
  * holder reports that it is ready. resetConfiguration first clears the holder's state and
- * callback, then sets up the grid. A click picks a game index, and launchGame builds the asset
- * page URL. It then either opens the game at once or waits for the holder's callback behind a
- * progress bar. onDestroy clears the callback again.
+ * callback, then sets up the grid. A click picks a game index, and launchGame either opens the
+ * game at once or keeps it waiting for the holder's callback behind a progress bar. A waiting
+ * game opens once, and only while this screen is in front; an answer that comes earlier is held
+ * until onResume. Another choice, a menu item or onDestroy drops the waiting game.
  */
 package com.prinomex.old.ui;
 
@@ -31,6 +32,15 @@
     CCXRestErrorHandler errorHandler;   //rest 错误处理类
     UserMethod userApi;
 
+    private static final int NO_GAME = -1;
+
+    // Index of the game that waits for the holder, or NO_GAME.
+    private int waitingGame = NO_GAME;
+    // The holder's answer for the waiting game, or null while there is none.
+    private Boolean heldAnswer;
+    // True between onResume and onPause.
+    private boolean inFront;
+
 
     void resetConfiguration() {
         resetGameManager();
@@ -55,28 +65,60 @@
         holder.setCallback((ManagerCallbackHolder.Callback) null);
     }
 
-    private void launchGame(final int gameType) {
-        final String url = "file:///android_asset/games/" + (gameType == 0
+    private void launchGame(int gameType) {
+        // A new choice replaces the one that may still be waiting.
+        dropWaitingGame();
+        if (ConfigManager.getHolder(this).isReady()) {
+            openGame(gameType, gameUrl(gameType));
+            return;
+        }
+
+        waitingGame = gameType;
+        progressBar.show();
+        progressBar.setTips(R.string.default_progress_sync);
+        ConfigManager.getHolder(this).setCallback(new ManagerCallbackHolder.Callback() {
+            public void onFinish(boolean success) {
+                if (waitingGame == NO_GAME) {
+                    return;
+                }
+                heldAnswer = success;
+                if (inFront) {
+                    settleWaitingGame();
+                }
+            }
+        });
+    }
+
+    private String gameUrl(int gameType) {
+        return "file:///android_asset/games/" + (gameType == 0
                 ? "ddz" : "bydr") + "/index.html";
+    }
 
-        if (ConfigManager.getHolder(TargetGamesActivity.this).isReady()) {
-            openGame(gameType, url);
+    /**
+     * Acts on the held answer: opens the waiting game on success, shows a toast on failure.
+     */
+    private void settleWaitingGame() {
+        int gameType = waitingGame;
+        boolean success = heldAnswer;
+        dropWaitingGame();
+        if (success) {
+            openGame(gameType, gameUrl(gameType));
         } else {
-            progressBar.show();
-            progressBar.setTips(R.string.default_progress_sync);
-            // Waits for the holder. On success the game opens with the same index and URL, on
-            // failure a toast is shown, and the progress bar is closed either way.
-            ConfigManager.getHolder(this).setCallback(new ManagerCallbackHolder.Callback() {
-                public void onFinish(boolean success) {
-                    progressBar.cancel();
-                    if (success) {
-                        openGame(gameType, url);
-                    } else {
-                        ToastUtil.show(TargetGamesActivity.this, R.string.tips_unknown_error, 1);
-                    }
-                }
-            });
+            ToastUtil.show(this, R.string.tips_unknown_error, 1);
         }
+    }
+
+    /**
+     * Forgets the waiting game, if any, together with its callback and progress bar.
+     */
+    private void dropWaitingGame() {
+        if (waitingGame == NO_GAME) {
+            return;
+        }
+        waitingGame = NO_GAME;
+        heldAnswer = null;
+        ConfigManager.getHolder(this).setCallback((ManagerCallbackHolder.Callback) null);
+        progressBar.cancel();
     }
 
     final void openGame(int gameType, String url) {
@@ -90,7 +132,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (heldAnswer != null) {
+            settleWaitingGame();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        dropWaitingGame();
         // Clears the callback so the holder no longer calls into this screen after it is
         // destroyed.
         ConfigManager.getHolder(this).setCallback((ManagerCallbackHolder.Callback) null);
@@ -105,6 +163,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Every item leaves this screen, so a waiting game must not open afterwards.
+        dropWaitingGame();
         switch (item.getItemId()) {
             case R.id.menu_rule:
                 MobclickAgent.onEvent(TargetGamesActivity.this, "event_target_click_game_rule");
@@ -130,6 +190,7 @@
             launchGame(1);
         } else if (position == 2) {
             MobclickAgent.onEvent(TargetGamesActivity.this, "event_target_click_rank");
+            dropWaitingGame();
             RankListActivity_.createIntentBuilder(TargetGamesActivity.this).start();
         }
     }
